Tapping a sub-field card twice in quick succession opens two copies of the detail screen on top of each other. The same happens when two different cards are tapped almost at once. The user then has to press back twice to return to the list, and the first press shows a screen they never meant to open.

A quick double tap should open exactly one detail screen. Normal, deliberate taps must keep working as before, with the same "title" and "main" values passed along. The class description should also say how repeated taps are handled.

Today `onBindViewHolder` gives each card an anonymous `View.OnClickListener`. That listener calls `context.startActivity` straight away with a new `Intent` for `SubFieldDetailActivity`, carrying the row's `title` and the shared `main`. Nothing records that a launch has already begun. Every click event the card gets turns into another `startActivity` call.

Starting an activity is asynchronous. The list stays on screen and keeps taking touches for a short while after the first tap, until the new screen takes over. During that window a second tap runs the same code and queues a second `SubFieldDetailActivity`. That is why a double tap leaves two identical detail screens stacked.

Take two taps at `SystemClock.elapsedRealtime()` values 100000 and 100250. Under the present lines both call `startActivity`, so the back stack gets two detail screens with the same extras. Under the new lines the first tap opens the screen and sets `lastOpenTime` to 100000. The second tap finds 100250 − 100000 = 250, which is below `CLICK_GUARD_MS` of 600, so it returns without launching anything. A tap at 100700 gives a difference of 700. That is not below 600, so it opens normally.

The fix gathers the launch into one private method, `openDetail(String title)`, and the listener calls it. The method reads `SystemClock.elapsedRealtime()`. It ignores the tap if the last successful opening was less than `CLICK_GUARD_MS` ago. Otherwise it records the time and starts the activity exactly as before, with the same extras under the same keys. Callers constructing the adapter see no difference, and the detail activity gets the same intent.

A few other approaches are possible, and I reject each of them. `Intent.FLAG_ACTIVITY_SINGLE_TOP` only reuses an instance that is already on top of the stack. The second tap lands before the first launch has finished, so the flag does not reliably help. It would also change how the detail activity receives later intents, and that activity probably does not handle `onNewIntent`. Disabling the card after a tap would need a hook to re-enable it when the user comes back. The adapter has no such hook, so a card could stay dead. A time window kept in the adapter needs no lifecycle cooperation and fits in one place.

I keep the timestamp on the adapter rather than on each `ViewHolder`. The goal is one detail screen per deliberate action, and two different cards tapped 100 ms apart stack screens just as badly as one card tapped twice. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change could make the difference negative and block taps until real time caught up. `lastOpenTime` starts at zero. `elapsedRealtime` counts from boot and is practically always well beyond 600 ms when a list is on screen, so the very first tap is never swallowed.

There are some edge cases. When the user returns from the detail screen and taps again, far more than 600 ms has almost certainly passed, so that tap opens. A very fast user who backs out and taps within 600 ms would have one tap ignored. That is an acceptable cost and matches common practice on the platform. The captured `final String title` stays as it is, so each card still sends its own entry. The comment explaining why `title` is final remains true, because the anonymous listener still captures it and passes it on.

The class header currently says only that the adapter opens the detail screen when a card is tapped. I extend it to say that taps arriving too soon after an opening are ignored. Otherwise the comment would promise a launch the code no longer always makes. The only new import is `android.os.SystemClock`, which is part of the platform.

A test, for example with Robolectric and its controllable system clock, should bind two rows. It should click the first card twice without advancing time and assert that only one started activity is recorded, with "title" equal to the first entry and "main" equal to the constructor value. Then it should advance the clock by 600 ms and click the second card, and assert that a second activity starts carrying the second entry. A case that advances by 599 ms should show the click still being ignored, which pins down the strict below-the-limit comparison.

@@ -1,13 +1,15 @@
 /*
  * Shows an array of strings as a list of tappable cards, one per entry, and opens
- * SubFieldDetailActivity when a card is tapped. The constructor keeps the array, the context and a
- * shared "main" string. Binding puts the row's entry into the card's text view and sends it as the
- * "title" extra, with the stored string as "main".
+ * SubFieldDetailActivity when a card is tapped. Taps that follow an opening too closely are
+ * ignored, so a quick double tap shows a single detail screen. The constructor keeps the array,
+ * the context and a shared "main" string. Binding puts the row's entry into the card's text view
+ * and sends it as the "title" extra, with the stored string as "main".
  */
 package com.elrivik.cnews.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,10 @@
     private LayoutInflater mInflater;
     private Context context;
     String main;
+    // Taps closer together than this are treated as one, so a quick double tap (on the same card
+    // or on two cards) opens one detail screen instead of stacking several.
+    private static final long CLICK_GUARD_MS = 600;
+    private long lastOpenTime;
     public SubFiledsBaseAdapter(Context context, String[] data, String main){
         this.mInflater=LayoutInflater.from(context);
         this.data=data;
@@ -48,8 +54,7 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SubFieldDetailActivity.class).putExtra("title", title)
-                        .putExtra("main", main));
+                openDetail(title);
             }
         });
     }
@@ -58,6 +63,20 @@
     public int getItemCount() {
         // The array must not be null, since its length sets the row count.
         return data.length;
+    }
+
+    /**
+     * Starts SubFieldDetailActivity for the tapped entry, unless a card was already opened less
+     * than CLICK_GUARD_MS ago, in which case the tap is ignored.
+     */
+    private void openDetail(String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        context.startActivity(new Intent(context, SubFieldDetailActivity.class).putExtra("title", title)
+                .putExtra("main", main));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
